The joystick loses a direction change that arrives less than 300 ms after the previous one. If the finger then rests, nothing evaluates its position again, so the old direction stays active, or none at all on a fresh touch, while the knob points elsewhere. A change blocked by the interval should take effect as soon as the 300 ms are over, provided the knob still points that way and the finger is still down. This includes a return to the centre. Changes must stay at least 300 ms apart, and releasing early must still discard the blocked change.

The weakness is in how the interval check treats a change that comes too early. When `newDir` differs from `direction.value`, `updateDirection` compares the current time with `lastMoveTime.value`, and if fewer than 300 ms have passed it does nothing. The comment there says that the change is dropped and that a later event which still differs will set it. That is only safe if a later event comes.

The loop in `run` gives no such guarantee. It suspends in `awaitPointerEvent()` and calls `updateDirection` only when an event arrives. A finger that has reached its new position and rests there may produce no event at all, so the loop stays suspended. The offset already follows the finger, which means that the knob shows one direction while `direction` holds another, and this lasts until the finger moves or lifts.

Take a drag where `direction` became RIGHT at time 1000 and the finger reaches the UP side at 1120 and stops. Today the difference is 120, which is below 300, so UP is ignored and RIGHT stays for the whole hold. With the new behaviour `updateDirection` returns 180, the loop waits at most that long, and at about 1300 it evaluates the same position again. UP is then stored, `lastMoveTime` takes the new time, and `onDirectionChanged` is called with UP.

A fresh touch has the same problem. The end of a drag sets `direction` to null but does not touch `lastMoveTime` in those lines. Suppose that the last change was at 1000 and the user lifts the finger and touches the right side again at 1200, holding still. Today the difference is 200, so the touch registers no direction however long it lasts. With the new behaviour the first call returns 100, and RIGHT is reported about 100 ms later. For this reason the result of the call for `down.position` has to matter as well, not only the results inside the loop.

I let `updateDirection` return how many milliseconds a blocked change still has to wait, with 0 meaning that nothing is waiting. The function already has both timestamps, so the value falls out of the existing comparison: 300 minus the elapsed time. A positive result corresponds exactly to the case that is rejected today, and a result of zero or less corresponds to the accepted case, so the boundary at exactly 300 ms stays where it is. I also give the interval a name, because it now determines a wait as well as a comparison.

For the wait itself, `AwaitPointerEventScope` offers `withTimeoutOrNull`, which fits this loop well. While a change is waiting, the loop awaits the next event with that timeout; otherwise it awaits without a limit, as it does now. A null result means that the time is over and no event came, so the loop calls `updateDirection` with the last position. Launching a separate delayed job would need another coroutine scope and would have to be cancelled on release, and it could race with the pointer handling. With the timeout everything remains in one sequential loop.

I also considered storing the blocked direction and delivering it later, but a stored direction can become stale. If the finger passes through UP and returns to RIGHT within the interval, UP must not fire afterwards. Evaluating the last position again avoids this: the return to RIGHT equals `direction.value`, so the function returns 0 and no wait remains. It also means that the two floats given to `onDirectionChanged` belong to the position at delivery. Removing the interval would fix the resting finger too, but it would let the direction flicker near a diagonal, which the limit probably exists to prevent.

The return to the dead zone goes through the same path. There `newDir` is null, and today a quick move back to the centre can leave the old direction set while the finger rests. Now `direction` becomes null when the interval ends, and the callback is still not called, because `newDir?.let` skips null.

The loop condition needs care, because a timeout delivers no event to inspect. No release has arrived in that case, so the loop must continue, and the condition therefore treats a null event as still pressed. A release before the interval ends arrives as an ordinary event and is evaluated as today. If it is still too early, the loop exits and the reset of `offset` and `direction` follows, so the blocked change is discarded. With several pointers the changes are still handled in order, and the last one determines both the knob and the position that is evaluated again.

The timeout and `System.currentTimeMillis()` are different clocks, so the wait may end slightly before the wall clock reaches 300 ms. This does no harm: `updateDirection` then returns the small remainder and the loop waits once more. The minimum distance between changes is still decided only by the comparison, never by the timeout.

Tests should pin down the resting finger after a quick change, the second touch within the interval, and the quick return to the centre without a callback. They should also check that a release before 300 ms reports nothing later, and that passing through a direction and back causes no extra call. A test that drives a virtual clock has to remember that the comparison reads real time. The comments that describe early changes as dropped have to change too, since they would no longer be true.

@@ -3,7 +3,9 @@
  * for a first touch, then passes each pointer position to updateDirection until no pointer is
  * pressed. It then resets the shared offset, direction and running states and calls onComplete.
  * updateDirection clamps the knob offset to the movable radius and normalizes it. It reports a
- * direction change at most once per 300 ms through onDirectionChanged.
+ * direction change at most once per 300 ms through onDirectionChanged. A change that comes earlier
+ * is held back: run evaluates the last position again when the interval ends, even if the pointer
+ * rests and sends no further event. Releasing the pointer before that discards the change.
  */
 package unnamed
 
@@ -14,8 +16,13 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
+// Minimum time between two direction changes, in milliseconds.
+private const val DIRECTION_INTERVAL_MS = 300L
+
 /**
  * 根据拖拽点与圆心的偏移判定方向，方向切换间隔至少 300 毫秒
+ *
+ * @return 被推迟的方向切换还需等待的毫秒数，没有被推迟的切换时返回 0
  */
 private fun updateDirection(
     centerX: Float, centerY: Float,
@@ -25,7 +32,7 @@
     direction: MutableState<Direction?>,
     lastMoveTime: MutableState<Long>,
     position: Offset
-) {
+): Long {
     val touchX = position.x
     val touchY = position.y
     val dx = touchX - centerX
@@ -50,17 +57,19 @@
         abs(nx) > abs(ny) -> if (nx > 0) Direction.RIGHT else Direction.LEFT
         else -> if (ny > 0) Direction.UP else Direction.DOWN
     }
-    if (newDir != direction.value) {
-        val now = System.currentTimeMillis()
-        // A change that arrives within 300 ms is dropped, not queued; a later event that still
-        // differs sets it.
-        if (now - lastMoveTime.value >= 300L) {
-            direction.value = newDir
-            lastMoveTime.value = now
-            // A return to the dead zone sets direction to null without calling the callback.
-            newDir?.let { onDirectionChanged(it, nx, ny) }
-        }
-    }
+    if (newDir == direction.value) return 0L
+
+    val now = System.currentTimeMillis()
+    val remaining = DIRECTION_INTERVAL_MS - (now - lastMoveTime.value)
+    // A change that arrives within the interval is not stored; the caller waits for the remaining
+    // time and evaluates the latest position again.
+    if (remaining > 0L) return remaining
+
+    direction.value = newDir
+    lastMoveTime.value = now
+    // A return to the dead zone sets direction to null without calling the callback.
+    newDir?.let { onDirectionChanged(it, nx, ny) }
+    return 0L
 }
 
 /**
@@ -81,16 +90,35 @@
         val centerX = scope.size.width / 2f
         val centerY = scope.size.height / 2f
 
-        updateDirection(centerX, centerY, scope, offset, onDirectionChanged, direction, lastMoveTime, down.position)
+        var lastPosition = down.position
+        // Milliseconds until a held-back direction change is due, or 0 when there is none.
+        var remaining = updateDirection(
+            centerX, centerY, scope, offset, onDirectionChanged, direction, lastMoveTime, lastPosition
+        )
 
         // 持续处理拖拽事件，直到没有按下的指针
         do {
-            val event = awaitPointerEvent()
-            for (change in event.changes) {
-                updateDirection(centerX, centerY, scope, offset, onDirectionChanged, direction, lastMoveTime, change.position)
-                change.consume()
+            // A resting pointer may send no event, so the wait is limited while a change is held back.
+            val event = if (remaining > 0L) {
+                withTimeoutOrNull(remaining) { awaitPointerEvent() }
+            } else {
+                awaitPointerEvent()
             }
-        } while (event.changes.any { it.pressed })
+            if (event == null) {
+                // The interval ended without an event: the pointer is still down where it was.
+                remaining = updateDirection(
+                    centerX, centerY, scope, offset, onDirectionChanged, direction, lastMoveTime, lastPosition
+                )
+            } else {
+                for (change in event.changes) {
+                    lastPosition = change.position
+                    remaining = updateDirection(
+                        centerX, centerY, scope, offset, onDirectionChanged, direction, lastMoveTime, lastPosition
+                    )
+                    change.consume()
+                }
+            }
+        } while (event == null || event.changes.any { it.pressed })
 
         running.value = false
         offset.value = Offset(0f, 0f)
